In the desktop composer, fast typing can lose characters when the caller hands inputText back late. If the returned value is an older text that the field itself reported, it overwrites whatever has been typed since. A character typed and deleted again before inputText catches up can also reappear, because the deletion is never reported.

Typed text should survive late echoes, and every edit should reach onInputChanged, even when the text matches an outdated inputText. Values the caller chooses itself, such as a reset to empty after sending, must still replace the field text.

DesktopThreadInputArea holds the text in two places, textFieldState and the caller's inputText, and two effects keep them in step. LaunchedEffect(inputText) copies the caller's value into the field whenever the two differ. The second effect collects the field text through snapshotFlow and calls latestOnInputChanged whenever the value differs from latestInputText. Both comparisons assume that inputText is current, and that assumption is the weak point.

A reported text does not come back instantly. onInputChanged hands the value to the caller, the caller stores it, and a later recomposition delivers it as inputText. If the caller stores drafts asynchronously, which I still have to check, that gap is wider than one frame. While it is open, inputText describes the past, yet the first effect treats it as an instruction.

Take an empty field with inputText equal to "". The user types "a", which is reported, and then types "b" before "a" has come back. When inputText becomes "a", the field holds "ab", so the present effect replaces "ab" with "a". If the collector has not yet handled "ab", the "b" is gone for good, because the next value it sees is "a", which equals latestInputText. If "ab" was already reported, the field goes back to "a" and recovers only when "ab" returns, and anything typed in between is at risk as well.

The opposite direction has its own hole. The user types "a" and deletes it while inputText is still "". The collector sees "", finds it equal to latestInputText and reports nothing, although the caller has just been told "a". Then inputText becomes "a" and the first effect writes "a" into the field, so the deleted letter reappears. Both symptoms share one cause: the code cannot tell an echo of its own report from a value that the caller chose.

The fix is therefore to remember what has been reported and has not come back yet. I keep these texts in order in a small private class, ReportedInputEchoes, held by remember for the life of the composer. When inputText changes, consume looks it up. If it is there, it is an echo, so consume drops it together with everything older and the field stays as it is. If it is not there, the value is the caller's own decision, so the outstanding reports are forgotten and the existing comparison and replacement run.

Remembering only the newest report would not be enough. In the first example, once "ab" has been reported, the value that comes back first is "a", which is not the newest, and it would still be mistaken for a caller's change. Delaying the first effect would only move the race to another interval. Ignoring inputText while the field has focus would break the reset after sending, since Enter sends from inside the focused field. Dropping the older entries on a match also covers a caller that skips intermediate values: with "a" and "ab" outstanding, an inputText that jumps straight to "ab" settles both.

The collector needs a better reference than latestInputText. expectedText returns the newest outstanding report, or inputText when nothing is outstanding, which is the value the caller should end up with. In the second example the outstanding report is "a", so the deletion to "" differs from it and is reported. The values "a" and "" then come back in turn, both are consumed, and the field remains empty. In the first example "a" is consumed while the field keeps "ab", and "ab" is reported if it had not been already.

Two orderings matter here. The collector records the value before it calls latestOnInputChanged, so a caller that reacts immediately still finds the report recorded. In the other direction, a value pushed in by the caller clears the outstanding reports before the field is edited, so expectedText falls back to latestInputText. That equals the pushed text, so the push is not sent back to the caller. As I expect both effects and the input handlers to run on the UI thread, a plain ArrayDeque is sufficient without locking.

Sending needs one extra step. Suppose the user types "a", deletes it and types "a" again, and the caller delivers only the final "a". consume matches the first entry, which leaves "" and "a" behind. If the caller then resets inputText to "" after a send, that leftover "" would make the reset look like an echo, and the sent text would stay in the field. So onSendFieldText clears the record before it calls onSend, and both the Enter handler and the send button pass it to desktopThreadInputAreaTrySend. That helper probably calls its callback only when canSend is true, which is worth confirming, since a refused send should not clear the record.

The cost of clearing on send is that a slow echo arriving straight after it can briefly replace the field, as happens today. I accept that, because a reset that is silently ignored is worse than a short step through values that the caller is still delivering. A caller that refuses reports leaves entries outstanding until a later match, a value of its own or a send. These are short-lived strings, so I do not add a limit that could misjudge a real echo.

What the caller notices is limited to the collector. onInputChanged can now be called with a text equal to the current inputText, but only while a newer report is outstanding, and that call is precisely the one missing today. The parameters of DesktopThreadInputArea stay the same, and so does the result of a caller-driven change: with "hello" in the field and nothing outstanding, an inputText of "" still empties it.

A test should drive the composable with a caller that holds reports back and releases them by hand. It should pin down that "ab" survives a late "a", and that typing and deleting "a" reports both "a" and "" and ends empty. It should also check that a caller that changes "a" to "A" sees "A" in the field without a further callback. The last case is the send: after the user types "a", deletes it and retypes it, and only the final "a" is delivered, sending followed by a reset to "" must leave the field empty.

@@ -211,6 +211,41 @@
 private val DesktopComposerToolInset = 4.dp
 
 /**
+ * Holds the texts reported to the caller that have not come back as inputText yet, oldest first.
+ * This tells a late echo of the user's own typing from a value that the caller chose itself.
+ */
+private class ReportedInputEchoes {
+    private val pending = ArrayDeque<String>()
+
+    /**
+     * The text the caller should end up with: the newest pending report, or else inputText.
+     */
+    fun expectedText(inputText: String): String = pending.lastOrNull() ?: inputText
+
+    fun add(text: String) {
+        pending.addLast(text)
+    }
+
+    /**
+     * Returns true when inputText is an echo, and drops it with all older reports, which the
+     * caller may have skipped. Any other value is the caller's own, so every report is dropped.
+     */
+    fun consume(inputText: String): Boolean {
+        val index = pending.indexOf(inputText)
+        if (index < 0) {
+            pending.clear()
+            return false
+        }
+        repeat(index + 1) { pending.removeFirst() }
+        return true
+    }
+
+    fun clear() {
+        pending.clear()
+    }
+}
+
+/**
  * Does nothing when sending is not allowed. Otherwise it passes the whole field text, untrimmed,
  * to onSend. It does not clear the field itself.
  */
@@ -222,7 +257,8 @@
 /**
  * Desktop composer: a toolbar row of sticker and image buttons above a multi-line field, with the
  * send button at the bottom end. Text moves both ways between textFieldState and the caller's
- * inputText.
+ * inputText. The caller may hand reported text back late: such an echo never overwrites what the
+ * user has typed since, while any other new inputText replaces the field text.
  */
 @Composable
 internal fun DesktopThreadInputArea(
@@ -243,6 +279,13 @@
     // without being restarted.
     val latestInputText by rememberUpdatedState(inputText)
     val latestOnInputChanged by rememberUpdatedState(onInputChanged)
+    val reportedInput = remember { ReportedInputEchoes() }
+    // Reports the caller skipped may still be pending and may include "". They are dropped before
+    // sending, so that a reset of inputText to "" afterwards is not mistaken for an echo.
+    val onSendFieldText: (String) -> Unit = { text ->
+        reportedInput.clear()
+        onSend(text)
+    }
 
     val canSend = !isSending && textFieldState.text.toString().trim().isNotEmpty()
     val showSendButton = AppPreferences.imShowSendButton
@@ -252,22 +295,27 @@
     val textEndReserve = if (showSendButton) DesktopSendButtonReserve else 0.dp
 
     // Pushes caller-driven changes into the field. For example, if the caller resets inputText to
-    // "" while the field holds "hello", the field text is replaced with "". Nothing is replaced
-    // when the two already match, so text typed locally is not overwritten by its own echo.
+    // "" while the field holds "hello", the field text is replaced with "". An echo of a text the
+    // field reported itself is skipped, because the user may have typed more in the meantime.
     LaunchedEffect(inputText) {
+        if (reportedInput.consume(inputText)) return@LaunchedEffect
         val textStateText = textFieldState.text.toString()
         if (textStateText != inputText) {
             textFieldState.edit { replace(0, length, inputText) }
         }
     }
     // Keyed on the remembered state, so this collector runs for the life of the composable. A
-    // value equal to inputText is not reported, so a value just pushed in by the effect above is
-    // not sent back to the caller.
+    // value just pushed in by the effect above is not sent back to the caller. While a report is
+    // pending, inputText is outdated, so the value is compared with that report instead.
     LaunchedEffect(textFieldState) {
         snapshotFlow { textFieldState.text.toString() }
             .distinctUntilChanged()
             .collect { value ->
-                if (value != latestInputText) latestOnInputChanged(value)
+                if (value != reportedInput.expectedText(latestInputText)) {
+                    // Recorded first, in case the caller reacts immediately.
+                    reportedInput.add(value)
+                    latestOnInputChanged(value)
+                }
             }
     }
 
@@ -370,7 +418,7 @@
                             // through to the field, which inserts the newline that
                             // TextFieldLineLimits.Default permits.
                             if (isEnter && !keyEvent.isShiftPressed) {
-                                desktopThreadInputAreaTrySend(canSend, onSend, textFieldState)
+                                desktopThreadInputAreaTrySend(canSend, onSendFieldText, textFieldState)
                                 true
                             } else {
                                 false
@@ -406,7 +454,7 @@
                         .clip(sendShape)
                         .background(sendBackground, sendShape)
                         .clickable(enabled = canSend, onClick = {
-                            desktopThreadInputAreaTrySend(canSend, onSend, textFieldState)
+                            desktopThreadInputAreaTrySend(canSend, onSendFieldText, textFieldState)
                         })
                         .padding(horizontal = AppSpacing.md, vertical = 5.dp),
                     contentAlignment = Alignment.Center,
